Wheels fitted to roller skates can only change color by being replaced. A player who wants another color has to take the wheels off, dye the loose item and fit it again, and there is no way to wash a dye off while the wheels stay on. Skates should let fitted ordinary wheels be dyed in place with one or more dyes, blending with any dye already there, and be washed back to the wheel type's own color. Other wheel types and skates with no fitted type must refuse. Callers need to know whether anything changed, so no dye is wasted. Existing results and saved data stay as they are.

The stored state for fitted wheels is small: a type id, a color and a dyed flag, all in the stack's custom data. Today a dye reaches that state through one route only. The overload of setWheels that takes a wheel stack first fits the type, then, if the wheel item carries a non-negative dye color, writes that color and sets the flag. Nothing accepts a color for wheels that are already on the skates.

The reverse direction has the same gap. The type overload of setWheels writes the type's own color and removes the dyed flag, which is exactly what washing would need, but it does so only as part of fitting wheels. A caller could imitate washing by calling setWheels with the type the skates already have. That also rewrites the type id and removes RollerSkatesItem.ORIGINAL_WHEELS_KEY, and it says nothing about whether there was a dye to remove. An operation that only means "take the dye off" should touch only the color and the flag.

I could leave this to callers: take getWheelStack, dye the resulting item, and pass it back to setWheels. The swap recipe already uses both of those methods, so the pieces exist. But every caller would then have to repeat the same checks, and each would have to blend dyes on a temporary item. It also rewrites the type id from the enum, so an id that is unknown and falls back to the default would be replaced merely because someone applied a dye. Working directly on the tag avoids that.

So I add two operations beside getRenderTint, dyeWheels and clearWheelDye, plus a query, canDyeWheels, that a recipe can use to decide whether it matches. Both operations return a boolean. That matters for dyes in particular: a caller should consume an item only when the skates have changed, and it should not have to compare colors before and after to find out.

The eligibility rule is that a type is installed and that it is ordinary. The ordinary part follows how the flag is honoured elsewhere: hasDyedWheels probably ignores it on other types, so writing a dye there would spend the dye and show nothing. The installed part protects older skates that hold only a preserved color. getWheels gives such a stack the default type, and dyeing it would overwrite the preserved color with no type recorded to return to when washed. Refusing is the safer answer.

For blending I follow the familiar leather armor idea. Each channel is averaged over all the colors, then scaled so that the brightest channel matches the average brightness of the inputs. A plain average is simpler, but it turns muddy after a few dyes. The existing color joins the mix only if the wheels are already dyed. An undyed wheel's type color is its factory look, not a dye, so the first dye should appear exactly as chosen.

I take the dyes as a varargs list of ints rather than one at a time. Applying two dyes one after the other gives the later one more weight, so the result would depend on slot order in a crafting grid. Mixing them in one pass makes the order irrelevant. The mixer reads only the low 24 bits of each value, so a color that arrives with an alpha byte gives the same result as one without.

As an example, take ordinary wheels that carry a stored dye of 0xB02E26 and apply 0x3C44AA. With the present lines there is no call that does this, and getWheelColor keeps returning 0xFFB02E26 until other wheels are fitted. With the new code the channel sums are 236, 114 and 208, and the brightest channels of the two inputs, 176 and 170, add up to 346. Scaling gives 173, 83 and 152, so 0xAD5398 is stored and getWheelColor returns 0xFFAD5398. A plain average would give 0x763968, which is visibly darker.

The same arithmetic has a useful property for a single color. Undyed wheels dyed with 0x3C44AA store exactly 0x3C44AA, because the scale factor divides out without rounding. Dyeing those wheels with 0x3C44AA again also gives 0x3C44AA, so dyeWheels sees that a dyed stack would keep its color and returns false before writing. Undyed wheels always accept a dye, even one equal to the type color, since the flag itself then changes.

Two inputs need care in the mixer. If every color is black, the largest channel sum is zero and would become a divisor, so that case returns black directly. The other is an empty list of dyes, which dyeWheels turns away at once; without that check, undyed wheels would become black and flagged as dyed from nothing at all. Integer products stay far below overflow for any number of dyes a crafting grid can hold.

With more than one place now writing a dye, I do not want the color and the flag to drift apart. A small helper writes the pair and another restores the type color and drops the flag. Both setWheels overloads use them, and they still put the same values under the same keys. The wheel stack overload passes its color through unmasked, as it does now, so nothing about the saved form moves. Reading the masked stored color also becomes one helper, shared by getWheelStack, getWheelColor and the new dye code.

There is one thing I would still check. setWheels removes ORIGINAL_WHEELS_KEY in the same step that records the type, so a stack with fitted wheels normally has no such key. Dyeing therefore leaves it alone. If some other place puts that key back on skates with a fitted type, the item model may ignore the new color, and that place would have to decide what dyeing means. Nothing in this work depends on changing it now.

Display and swapping should need no changes. getWheelColor takes the stored color first for dyed wheels, and getWheelStack copies the same color onto the loose item, so wheels dyed in place should come off the skates with their new color. Recipes and interactions that offer dyeing to players are a separate step; this gives them something correct to call.

Tests should pin down the first dye being stored exactly, the blend above giving 0xAD5398, and two dyes giving the same result in either order. They should also check that repeating the same dye returns false and leaves the data untouched, and that non-ordinary wheels and skates with only a preserved color refuse. For washing, the color must return to the type's own and hasDyedWheels must become false, with a second wash returning false. A round trip through getWheelStack and setWheels after dyeing in place would confirm that the two routes agree.

@@ -3,10 +3,13 @@
  * custom data tag. Each write copies the tag, edits it and sets it back through IWSItemData. The
  * type is saved as a lowercase enum name and reads back as SkateboardWheels.DEFAULT when it is
  * missing or unknown. Color lookups try the dyed color first, then the installed type's color,
- * then any stored color, then the caller's fallback, and always return an opaque value.
+ * then any stored color, then the caller's fallback, and always return an opaque value. Fitted
+ * ordinary wheels can also be dyed in place, which mixes with a dye already on them, and washed
+ * back to the type's color.
  */
 package brarano.server.item;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
@@ -59,8 +62,7 @@
 		CompoundTag data = IWSItemData.copyCustomData(stack);
 		data.remove(RollerSkatesItem.ORIGINAL_WHEELS_KEY);
 		data.putString(TYPE_KEY, stableId(wheels));
-		data.putInt(COLOR_KEY, wheels.getColor());
-		data.remove(DYED_KEY);
+		writeTypeColor(data, wheels);
 		IWSItemData.setCustomData(stack, data);
 	}
 
@@ -71,8 +73,7 @@
 		// above.
 		if (color >= 0) {
 			CompoundTag data = IWSItemData.copyCustomData(skates);
-			data.putInt(COLOR_KEY, color);
-			data.putBoolean(DYED_KEY, true);
+			writeDye(data, color);
 			IWSItemData.setCustomData(skates, data);
 		}
 	}
@@ -87,10 +88,59 @@
 		SkateboardWheels wheels = getWheels(skates);
 		ItemStack result = wheels.createStack(1);
 		if (hasDyedWheels(skates)) {
-			int color = IWSItemData.copyCustomData(skates).getInt(COLOR_KEY) & 0xFFFFFF;
+			int color = storedColor(IWSItemData.copyCustomData(skates));
 			result.set(DataComponents.DYED_COLOR, new DyedItemColor(color, false));
 		}
 		return result;
+	}
+
+	/**
+	 * Skates with only a preserved legacy color are refused, as they have no type to wash back to.
+	 */
+	public static boolean canDyeWheels(ItemStack skates) {
+		return hasInstalledWheels(skates) && getWheels(skates).isOrdinary();
+	}
+
+	/**
+	 * Mixes all dyes in one pass, so their order does not matter. Returns false, leaving the stack
+	 * untouched, when the wheels take no dye or would keep the color they have.
+	 */
+	public static boolean dyeWheels(ItemStack skates, int... dyes) {
+		if (dyes.length == 0 || !canDyeWheels(skates)) {
+			return false;
+		}
+
+		CompoundTag data = IWSItemData.copyCustomData(skates);
+		boolean dyed = hasDyedWheels(skates);
+		int[] colors = dyes;
+		// The type color of undyed wheels is not a dye and stays out of the mix.
+		if (dyed) {
+			colors = Arrays.copyOf(dyes, dyes.length + 1);
+			colors[dyes.length] = storedColor(data);
+		}
+
+		int color = mixColors(colors);
+		if (dyed && color == storedColor(data)) {
+			return false;
+		}
+
+		writeDye(data, color);
+		IWSItemData.setCustomData(skates, data);
+		return true;
+	}
+
+	/**
+	 * Returns false when there is no dye to wash off.
+	 */
+	public static boolean clearWheelDye(ItemStack skates) {
+		if (!canDyeWheels(skates) || !hasDyedWheels(skates)) {
+			return false;
+		}
+
+		CompoundTag data = IWSItemData.copyCustomData(skates);
+		writeTypeColor(data, getWheels(skates));
+		IWSItemData.setCustomData(skates, data);
+		return true;
 	}
 
 	public static int getRenderTint(ItemStack skates) {
@@ -121,12 +171,54 @@
 	public static int getWheelColor(ItemStack stack, int legacyFallbackRgb) {
 		CompoundTag data = IWSItemData.copyCustomData(stack);
 		if (hasDyedWheels(stack) && data.contains(COLOR_KEY)) {
-			return 0xFF000000 | (data.getInt(COLOR_KEY) & 0xFFFFFF);
+			return 0xFF000000 | storedColor(data);
 		}
 		if (hasInstalledWheels(stack)) {
 			return 0xFF000000 | getWheels(stack).getColor();
 		}
 
-		return 0xFF000000 | (data.contains(COLOR_KEY) ? data.getInt(COLOR_KEY) & 0xFFFFFF : legacyFallbackRgb & 0xFFFFFF);
+		return 0xFF000000 | (data.contains(COLOR_KEY) ? storedColor(data) : legacyFallbackRgb & 0xFFFFFF);
+	}
+
+	private static int storedColor(CompoundTag data) {
+		return data.getInt(COLOR_KEY) & 0xFFFFFF;
+	}
+
+	private static void writeDye(CompoundTag data, int color) {
+		data.putInt(COLOR_KEY, color);
+		data.putBoolean(DYED_KEY, true);
+	}
+
+	private static void writeTypeColor(CompoundTag data, SkateboardWheels wheels) {
+		data.putInt(COLOR_KEY, wheels.getColor());
+		data.remove(DYED_KEY);
+	}
+
+	/**
+	 * Averages the channels, then scales them so the brightest one matches the average brightness
+	 * of the inputs. A single color comes back unchanged.
+	 */
+	private static int mixColors(int[] colors) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int brightness = 0;
+		for (int color : colors) {
+			int r = color >> 16 & 0xFF;
+			int g = color >> 8 & 0xFF;
+			int b = color & 0xFF;
+			red += r;
+			green += g;
+			blue += b;
+			brightness += Math.max(r, Math.max(g, b));
+		}
+
+		int divisor = Math.max(red, Math.max(green, blue)) * colors.length;
+		// Only black inputs leave every sum at zero.
+		if (divisor == 0) {
+			return 0;
+		}
+
+		return red * brightness / divisor << 16 | green * brightness / divisor << 8 | blue * brightness / divisor;
 	}
 }
